When the directory chooser cannot list the requested directory and the base path fails too, the popup gets an exception, and the reason for the first failure is lost. Failed file listings leave no log entry at all. A double directory failure should end as file failures do, with an empty list, a message and a failed result. Every failed listing should be logged with its path and host.

When `getDirectoryList` throws an `AppException` for the requested path, the handler resets `subPath` to "./", asks for the listing of `basePath`, and only then logs the message of the first exception. The retry is an unguarded call inside the handler, so if it throws an `AppException` too, that second exception leaves at once and the log line is never reached. The original cause, usually the more interesting one, disappears. Even when the retry works, the entry is the bare `ae.getMessage()`, which says neither which directory was asked for nor on which host. The file listing handler has the opposite gap: it keeps the message in `errorMsg` and builds an empty values bean, but logs nothing.

Take a requested path of "/u/app/old/" with a base path of "/u/app" on host "h1", where the first call fails with "No such directory" and the second with "Permission denied". Under the present lines the caller receives the "Permission denied" exception and "No such directory" is written nowhere. With the new lines the log holds "Error when listing /u/app/old/ on host h1: No such directory" and then "Error when listing /u/app on host h1: Permission denied". `errorMsg` is "Permission denied", the values bean is empty and the result is `FETCH_FAIL`. If only the first call fails, the caller still gets the base listing, `subPath` "./" and `FETCH_SUCCESS`; only the log text differs.

The smallest cure would be to move the log call above the retry. That saves the first cause but still leaves directories ending in an exception where files end in a message and an empty bean. I prefer to follow the file handler, since it already sets `errorMsg` and calls `createEmptyValuesBean`. I use the message of the second failure for `errorMsg`, because that is the one that leaves the list empty; the first is in the log. I also considered setting `errorMsg` when the fallback succeeds, but a page could then show an error beside a valid listing, so I leave that case alone.

Three handlers now need the same sentence, so one small private method builds it from the path, `hostName` and the exception. The inner catch takes only `AppException`; a `RemoteException` from the retry is not caught there and travels outward as it does today. `createEmptyValuesBean` can probably throw an `AppException` itself, and the directory case then shares that exposure with the file case.

The visible difference is that a double directory failure becomes a return value instead of an exception. The page that displays the result probably handles `FETCH_FAIL` for files already, but it should be checked for directories. A test with a stubbed plugin should pin down three cases: first call fails and second succeeds, both fail, and a file listing fails. In the second case it should check the result code, `getErrorMsg()` and that both causes reach the log in order.

@@ -452,12 +452,23 @@
 
 					return FETCH_SUCCESS;
 				} catch (AppException ae) {
+					// log first, the retry below can fail as well
+					logListingFailure(path, ae);
+
 					// fall back to the base path
 					subPath = "./";
-					valuesBean = plugin.getDirectoryList(ftpSessionId.intValue(), basePath, null, null, hostName);
-
-					logger.log(LogLevel.ERROR, ae.getMessage());
-					return FETCH_SUCCESS;
+					try {
+						valuesBean = plugin.getDirectoryList(ftpSessionId.intValue(), basePath, null, null, hostName);
+
+						return FETCH_SUCCESS;
+					} catch (AppException baseEx) {
+						// not even the base path can be listed
+						logListingFailure(basePath, baseEx);
+						errorMsg = baseEx.getMessage();
+						valuesBean = createEmptyValuesBean();
+
+						return FETCH_FAIL;
+					}
 				}
 			} else {
 				if (path == null) {
@@ -474,6 +485,7 @@
 					valuesBean = plugin.getFileList(ftpSessionId.intValue(), path, cullText, fileType, hostName);
 					return FETCH_SUCCESS;
 				} catch (AppException ae) {
+					logListingFailure(path, ae);
 					errorMsg = ae.getMessage();
 					valuesBean = createEmptyValuesBean();
 				}
@@ -485,6 +497,17 @@
 
 			throw new AppException("KNTA_Messages", "ERROR_LOADING_FRAME");
 		}
+	}
+
+	/**
+	 * Logs a failed directory or file listing together with the path and the
+	 * host it was requested for
+	 * 
+	 * @param path the path that could not be listed
+	 * @param ae the exception raised by the listing
+	 */
+	private void logListingFailure(String path, AppException ae) {
+		logger.log(LogLevel.ERROR, new StringBuffer().append("Error when listing ").append(path).append(" on host ").append(hostName).append(": ").append(ae.getMessage()).toString());
 	}
 
 	/**
